The loopback test site repeats itself in a way that makes it tedious to extend. The request handler asks the exchange for the same request headers over and over. It looks up the Range header twice, once for the request log and once for the reply. It also cuts strings at a marker with repeated indexOf and substring pairs: the query, the charset, the extra response header and the range bounds. The two waiting helpers each write their own polling loop. I want one way to split at a marker and one way to poll. Every test must get exactly the replies, logs, timeouts and failures it gets today.

The handler in this test site does three jobs: it records every request, finds the page entry for the path, and writes the reply with an optional charset, gzip body, extra header and byte range. Each job does string surgery of the same shape. It finds a marker with indexOf, then substrings before or after it, and it writes the indexOf call twice for each split. The query is stripped with path.indexOf('?') twice. The charset is found with page[0].indexOf("charset=") twice. The extra header is split with page[2].indexOf(':') twice. The range is split with range.indexOf('-') twice. None of these is wrong, but each is a small chance to get an offset slightly off. The +8 after "charset=" and the +2 after the colon are exactly the kind of constant that goes stale when someone edits one half of the pair.

The request headers show the same pattern. The log line calls ex.getRequestHeaders() four times. It tests containsKey("Range") and then separately calls getFirst("Range"). Further down, the reply reads getFirst("Range") once more into a local called range. So the log and the reply each decide on their own whether a range was asked for. I want the header map read once into a local, and the Range value read once before the log is written, so that one value drives both the " range=..." suffix and the 206 reply. For the httpserver Headers class, containsKey("Range") is true exactly when getFirst("Range") returns a value. Even an empty header value comes back as "" and not null. So testing range != null gives the same suffix the containsKey test gave. Holding the map needs the Headers type, so I import it next to HttpExchange.

For the marker splitting I add two small static helpers next to the handler. The first, before(s, mark), returns the part before the first mark, or the whole string when there is none. That is exactly the query rule: "/a.wml?x=1" gives "/a.wml", and "/a.wml" stays "/a.wml", as the present ternary does. The second, after(s, mark), returns the part after the first mark, or null when there is none. That fits the charset case: a null becomes "UTF-8", otherwise everything after "charset=" is the name. For "text/vnd.wap.wml; charset=ISO-8859-1" it gives "ISO-8859-1", the same as substring(indexOf + 8). A "gzip:" prefix does not change this, because the search runs over the whole type string in both versions.

The extra header needs more care. The present code takes everything after the colon plus two characters, whatever those characters are. Splitting with after(page[2], ": ") would read more cleanly, but it quietly changes what happens to a malformed entry with no space after the colon. So I take the name with before(page[2], ":") and the value as page[2].substring(name.length() + 2). For "X-Thing: yes" the name is "X-Thing" and the value "yes", as now. For an entry without a colon, the present code throws on substring(0, -1), and the new code throws on the substring past the end. Both fail inside the handler either way.

For the range, the start becomes before(range, "-").substring(6) and the end after(range, "-"). With "bytes=4-99" on a 10-byte body, the start is "4", the end "99", and the clamp gives to = 9. The Content-Range header reads "bytes 4-9/10", the length is 6, and the status is 206, all as today. The forms the comment already says are unsupported fail the same way as before. "bytes=4-" has an empty end, and "bytes=-5" has an empty start; each hits parseInt("") and throws NumberFormatException. A value with no dash at all used to throw StringIndexOutOfBoundsException. Now it fails on parseInt(null). That is a different exception class inside the handler thread, where no test looks.

The range local now lives at method scope rather than inside the else branch. I drop the second declaration. The sendResponseHeaders call that picks 200 or 206 still sees the same name with the same value.

The waiting helpers are the other duplication. shown loops up to 100 times at 20 ms while the current screen is not of the wanted type, then asserts once more and returns the screen. loaded loops up to 300 times at 100 ms. It returns the page once there is one with items and no live loader, and otherwise throws "the page did not load". Both are the same poll: ask, return on success, sleep, repeat up to a count. I want one generic poll(tries, pause, ready) that takes a supplier returning null until it is ready. It returns the first non-null answer, or null once the tries run out. A value-returning supplier suits loaded, which needs the page back. A boolean condition would make loaded look up the page a second time after the wait, and the page could change in between.

The timing has to match exactly. In shown, the loop condition checks the screen before each of at most 100 sleeps. In poll, the supplier is asked and a sleep follows each failed answer, so there are also at most 100 checks and 100 sleeps. The assertTrue and the return after the loop stay as they are, so a wrong screen still fails through the same assertion. In loaded, the present loop also sleeps after its 300th failed check before throwing. poll does the same, and the AssertionError keeps its text. Inside the supplier for shown I read getCurrent() once into a local, so a screen change between two reads cannot give a true test followed by a different answer.

In loaded, the supplier's local for the page cannot be called page, because the outer variable that receives the result is already in scope during its own initializer. I call it current. The lambda reads WebClient.browser, activeLoader, activeView and getPage(), as the loop body does now. getPage is probably a plain getter with no checked exception. That still has to be confirmed at compile time, because a checked exception could not be thrown from a Supplier.

The gateway start has a third wait loop: it sleeps 50 ms until the log shows the listening line. I leave it alone. It has no bound, and passing poll an enormous count would change "forever" into "very long" for no gain.

Callers keep everything they use: the page and pages entries, url, requests, open, started, startBrowser, press, shown, loaded and text. Their signatures and results are unchanged. The request log is still formatted as "method path cookie referer body [range=...]", so assertions that scan site.requests still match character for character. The test for this is the existing suite itself. The redirect entries with a cookie, the ranged download, the charset page, a gzip page and the 404 for a missing path all go through the rewritten lines. The shown and loaded waits run in almost every test.

@@ -1,3 +1,4 @@
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,19 +52,20 @@
         for (int b; (b = in.read()) != -1;) {
             body.write(b);
         }
+        Headers asked = ex.getRequestHeaders();
+        String range = asked.getFirst("Range");
         synchronized (requests) {
             // Recorded as "method path cookie referer body [range=...]". A header that is not sent
             // shows as "null".
-            requests.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
-                    + ex.getRequestHeaders().getFirst("Referer") + " " + body.toString("UTF-8")
-                    + (ex.getRequestHeaders().containsKey("Range") ? " range=" + ex.getRequestHeaders().getFirst("Range") : ""));
+            requests.add(ex.getRequestMethod() + " " + path + " " + asked.getFirst("Cookie") + " " + asked.getFirst("Referer")
+                    + " " + body.toString("UTF-8") + (range != null ? " range=" + range : ""));
         }
         try {
             Thread.sleep(path.contains(delayed) ? delay : 0);
         } catch (InterruptedException e) {
         }
         // The query is dropped for the lookup, so every query of a path gets the same entry.
-        String[] page = pages.get(path.indexOf('?') == -1 ? path : path.substring(0, path.indexOf('?')));
+        String[] page = pages.get(before(path, "?"));
         if (page == null) {
             ex.sendResponseHeaders(404, -1);
         } else if (page[0].startsWith("3")) {
@@ -73,7 +75,8 @@
         } else {
             // The body is encoded in the charset the type names; everything after "charset=" is
             // taken as the name.
-            byte[] bytes = page[1].getBytes(page[0].indexOf("charset=") == -1 ? "UTF-8" : page[0].substring(page[0].indexOf("charset=") + 8));
+            String charset = after(page[0], "charset=");
+            byte[] bytes = page[1].getBytes(charset == null ? "UTF-8" : charset);
             // Zipped after encoding, so Range offsets count zipped bytes.
             if (page[0].startsWith("gzip:")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -86,16 +89,16 @@
             ex.getResponseHeaders().add("Content-Type", page[0].replace("gzip:", ""));
             if (page.length > 2) {
                 // The extra header must read "Name: value" with exactly one space after the colon.
-                ex.getResponseHeaders().add(page[2].substring(0, page[2].indexOf(':')), page[2].substring(page[2].indexOf(':') + 2));
-            }
-            String range = ex.getRequestHeaders().getFirst("Range");
+                String name = before(page[2], ":");
+                ex.getResponseHeaders().add(name, page[2].substring(name.length() + 2));
+            }
             int from = 0, to = bytes.length - 1;
             if (range != null) {
                 // Expects "bytes=from-to" with both numbers given; substring(6) skips "bytes=".
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                from = Integer.parseInt(before(range, "-").substring(6));
                 // The end is clamped to the last byte. For a 10-byte body, "bytes=4-99" gives
                 // 4-9/10, which is 6 bytes.
-                to = Math.min(to, Integer.parseInt(range.substring(range.indexOf('-') + 1)));
+                to = Math.min(to, Integer.parseInt(after(range, "-")));
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + bytes.length);
             }
             ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
@@ -103,6 +106,18 @@
             out.write(bytes, from, to - from + 1);
         }
         ex.close();
+    }
+
+    // the part of s before the first mark, or all of s when it holds no mark
+    private static String before(String s, String mark) {
+        int at = s.indexOf(mark);
+        return at == -1 ? s : s.substring(0, at);
+    }
+
+    // the part of s after the first mark, or null when it holds no mark
+    private static String after(String s, String mark) {
+        int at = s.indexOf(mark);
+        return at == -1 ? null : s.substring(at + mark.length());
     }
 
     // the stand-in of stubs/ started as the README says, on a free loopback port; its log lines go to log
@@ -151,13 +166,27 @@
         WebClient.activeView.dismissMessage();
     }
 
+    // asks ready up to tries times, pause ms apart, and returns its first answer that is not null;
+    // null once every answer was null (a pause follows the last answer too)
+    static <T> T poll(int tries, long pause, java.util.function.Supplier<T> ready) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T got = ready.get();
+            if (got != null) {
+                return got;
+            }
+            Thread.sleep(pause);
+        }
+        return null;
+    }
+
     // the screen the host shows, once it has switched to one of type
     static javax.microedition.lcdui.Displayable shown(Class<?> type) throws Exception {
         javax.microedition.lcdui.Display display = WebClient.config.display;
         // Waits up to 100 × 20 ms = 2 s for the switch.
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(20);
-        }
+        poll(100, 20, () -> {
+            javax.microedition.lcdui.Displayable now = display.getCurrent();
+            return type.isInstance(now) ? now : null;
+        });
         org.junit.Assert.assertTrue(type.isInstance(display.getCurrent()));
         return display.getCurrent();
     }
@@ -181,15 +210,15 @@
     static Cell loaded() throws Exception {
         // Waits up to 300 × 100 ms = 30 s. A page counts as loaded once it has items and no load
         // is running, so a page still shown from before also passes.
-        for (int i = 0; i < 300; i++) {
+        Cell page = poll(300, 100, () -> {
             PageLoader loader = WebClient.browser == null ? null : WebClient.browser.activeLoader;
-            Cell page = WebClient.activeView == null ? null : WebClient.activeView.getPage();
-            if (page != null && page.itemCount > 0 && (loader == null || !loader.isAlive())) {
-                return page;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the page did not load");
+            Cell current = WebClient.activeView == null ? null : WebClient.activeView.getPage();
+            return current != null && current.itemCount > 0 && (loader == null || !loader.isAlive()) ? current : null;
+        });
+        if (page == null) {
+            throw new AssertionError("the page did not load");
+        }
+        return page;
     }
 
     /**
